When someone claims gifts on the gift package screen, the calling screen only learns a yes/no flag saying that some gift was received. It cannot tell which gifts were taken, so it has to reload everything or guess before it can update its own badges or gift list. The result should also say which gifts were received during the visit, in the order they were received. This list must survive the activity being recreated, just as the existing flag does. The existing flag and the RESULT_OK behaviour must stay exactly as they are for current callers.

Today the activity result is built in one place, setGiftGotResult. That method mirrors the boolean into giftGot and replaces the result with RESULT_OK and an intent carrying only KEY_HAD_GET_GIFT. The adapter's OnGiftReceivedListener is handed the GiftPkgInfo that was received. The listener in initListView throws that argument away and just calls setGiftGotResult(true). The information the caller needs is already in hand. It is simply not recorded.

I want to keep that single result path and widen what it carries. I'll add a list of received gift ids as an activity field. The listener appends giftInfo.id to it before calling setGiftGotResult(true). setGiftGotResult then puts the list into the result intent under a new public key, next to the existing flag. Every call to setGiftGotResult rebuilds the whole intent. So the list has to be included on every call, the onCreate one too, or it would silently vanish from the result. Putting it inside setGiftGotResult covers that.

One alternative is to mark received entries via the isGet field the 557 handler flips, and read them off the adapter when the activity finishes. I'd rather not. The 557 loop also marks entries claimed under other request tags, and entries the user had taken before opening the screen already have isGet set. Neither of those was received during this visit. The adapter's received callback is the signal the existing flag already trusts, so the id list should follow the same signal and stay consistent with the flag.

I'll store the ids as text in an ArrayList<String>, passed with putStringArrayListExtra and putStringArrayList. The 557 handler compares giftPkgInfo.id against an int. The field is probably an int, but String.valueOf works whatever numeric type it is, and string lists are a plain Bundle type for the caller to read. Duplicates are skipped with contains, so a gift reported twice is listed once. A null giftInfo still sets the flag to true, as today, but adds nothing to the list. The result holds a copy of the list, not the live field, so later additions do not leak into an already-set intent before the next setGiftGotResult call replaces it.

Recreation needs the same care the flag gets. onSaveInstanceState writes the list under the new key, whose comment says it doubles as the saved-state key, like the other KEY_ constants. onCreate reads the list back before its setGiftGotResult call, so the very first result of a recreated instance already carries the ids taken before recreation. A missing list, on a first launch or from older saved state, leaves the field empty. The flag logic in onCreate is untouched: it still reads KEY_HAD_GET_GIFT with a false default.

For example, suppose a user opens the screen and claims two gifts, and the adapter reports ids 12 and 30. Today the caller receives RESULT_OK with hadGetGameGift true and nothing else. With the change it receives RESULT_OK with hadGetGameGift true and gotGameGiftIds set to "12" and "30", in that order. If the user claims nothing, today the result is RESULT_OK with hadGetGameGift false. Afterwards it is the same plus an empty gotGameGiftIds list, so a caller can always read the key without a null check. The one existing caller builds its intent in the navigator and probably only looks at the flag. Nothing there needs to change, since the flag key, its values and the result code stay identical.

Some comments become inaccurate and need mending: the onCreate note about what the result restores, the onSaveInstanceState note that lists what is saved, and the javadoc on setGiftGotResult describing what each call puts into the result. The new key gets its own doc comment saying it is always present and what order it has.

A test should pin down several things. After two received callbacks, the result intent holds the flag true and both ids in callback order. A repeated callback for the same id does not duplicate it. With no callbacks, the extra is an empty list. Saving and recreating the activity after one received gift yields a first result that still holds that id, alongside the restored flag.

@@ -51,6 +51,12 @@
      * flag saved in onSaveInstanceState and read back in onCreate.
      */
     public static final String KEY_HAD_GET_GIFT = "hadGetGameGift";
+    /**
+     * Extra in the result intent, and saved-state key, holding the ids (as text) of the gifts the
+     * adapter reported as received during this visit, in the order they were received. It is
+     * always present in the result, as an empty list when nothing was received.
+     */
+    public static final String KEY_GOT_GIFT_IDS = "gotGameGiftIds";
     /**
      * These keys serve both as intent extra names and as saved-state keys, so restoreArguments
      * reads the same names from either source.
@@ -218,8 +224,17 @@
         fetchData();
         hideLoadingState();
 
+        // Gift ids received before recreation are restored first, so the first result of a
+        // recreated instance already lists them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_GOT_GIFT_IDS);
+            if (savedIds != null) {
+                gotGiftIds.addAll(savedIds);
+            }
+        }
+
         // The result restores a gift taken before recreation, else reports none. The adapter's
-        // received callback replaces it with true.
+        // received callback replaces it with true and records the received gift's id.
         setGiftGotResult(savedInstanceState != null
                 && savedInstanceState.getBoolean(KEY_HAD_GET_GIFT, false));
     }
@@ -233,13 +248,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves every argument plus giftGot, so a recreated instance rebuilds the same request and
-        // the same result.
+        // Saves every argument plus giftGot and the received gift ids, so a recreated instance
+        // rebuilds the same request and the same result.
         outState.putParcelable(KEY_GAME_DETAIL, gameDetail);
         outState.putString(KEY_TONGJI_PAGE, tongjiPage);
         outState.putString(KEY_RESOURCE_SEARCH_KEY, resourceSearchKey);
         outState.putInt(KEY_APP_BOOK_CHANNEL, appBookChannel);
         outState.putBoolean(KEY_HAD_GET_GIFT, giftGot);
+        outState.putStringArrayList(KEY_GOT_GIFT_IDS, gotGiftIds);
     }
 
     private void restoreArguments(Bundle savedInstanceState) {
@@ -274,10 +290,16 @@
         adapter.setAppBookChannel(appBookChannel);
         adapter.setGameDetail(gameDetail);
         // Any gift reported by the adapter turns the result flag to true for the rest of this
-        // instance's life.
+        // instance's life, and its id is added once to the received ids in the result.
         adapter.setOnGiftReceivedListener(new GameGiftPkgAdapter.OnGiftReceivedListener() {
             @Override
             public void onGiftReceived(GiftPkgInfo giftInfo) {
+                if (giftInfo != null) {
+                    String giftId = String.valueOf(giftInfo.id);
+                    if (!gotGiftIds.contains(giftId)) {
+                        gotGiftIds.add(giftId);
+                    }
+                }
                 setGiftGotResult(true);
             }
         });
@@ -307,14 +329,20 @@
     private boolean giftGot;
 
     /**
+     * Ids, as text, of the gifts the adapter reported as received, in order and without repeats.
+     */
+    private final ArrayList<String> gotGiftIds = new ArrayList<>();
+
+    /**
      * giftGot mirrors the last value so onSaveInstanceState can persist it. Each call replaces the
-     * result with RESULT_OK and the flag, so the caller gets RESULT_OK even when the flag is
-     * false.
+     * result with RESULT_OK, the flag and a copy of the received gift ids, so the caller gets
+     * RESULT_OK even when the flag is false.
      */
     private void setGiftGotResult(boolean isGiftGot) {
         giftGot = isGiftGot;
         Intent intent = new Intent();
         intent.putExtra(KEY_HAD_GET_GIFT, isGiftGot);
+        intent.putStringArrayListExtra(KEY_GOT_GIFT_IDS, new ArrayList<>(gotGiftIds));
         setResult(RESULT_OK, intent);
     }
 
